When a page of role confessions fails to load, or comes back without usable data, the list just stays as it was and nothing records why. Make both cases diagnosable from the device log, including which request was affected, without changing what users see.

The callback for a confession page has two quiet exits. In onResponse, a null response or one whose getData() is null skips the only branch there is, so dataArrived is never called and nothing says so. In onFailure, the request string is ignored and loadDataFail() is called, which the comment beside it describes as overridden with an empty body. Someone looking at a list that stays empty or stops growing cannot tell a failed call from a reply without data, nor which page was involved.

I want one warning per quiet exit, each carrying the role, order, offset and limit. The description has to be built before the call goes out. Reading mOrderType inside the callback would be shorter, but it is a mutable field, and a tab change between request and reply would probably make the log blame the wrong order. A final string made just before getAsyn avoids that. A toast is the other way to surface the failure, but it would change what users see, so android.util.Log is the better fit.

Suppose role 42 is loading with order 2, offset 15 and limit 15, and onFailure receives "timeout". Today the callback drops that text and calls loadDataFail(). Afterwards it first logs "Confession page failed (role=42, order=2, offset=15, limit=15): timeout", then makes the same call. If the response object arrives with null data, today nothing happens at all; afterwards the log reads "Confession page has no data" followed by the same request details. A null response says "no response" instead.

A data object whose list is null still goes to dataArrived, as the existing comment intends, so I leave it unlogged. A null failure text is harmless, since concatenation prints it as null. A test should pin down one warning for each quiet exit, none when data is present, loadDataFail() still running on failure, and the logged order staying that of the request even if the tab changes before the reply.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 public class RoleConfessionListFragment extends
         BasePageRecyclerViewFragment<RoleConfessionBean.DataBean.ListBean> {
     /**
+     * Log tag for confession pages that fail or arrive without data.
+     */
+    private static final String TAG = "RoleConfessionList";
+
+    /**
      * ButterKnife binds these tabs, so they stay null until the view is bound; bindTopColor uses
      * that null as its signal to wait.
      */
@@ -196,6 +202,10 @@
         } else {
             params.put("topCount", String.valueOf(0));
         }
+        // Built before sending, so a log line names the order that was requested even if the tab
+        // changes before the reply arrives.
+        final String requestInfo = "role=" + mRoleId + ", order=" + mOrderType
+                + ", offset=" + offset + ", limit=" + limit;
         OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<RoleConfessionBean>() {
             @Override
             public void onResponse(RoleConfessionBean response) {
@@ -204,11 +214,15 @@
                 if (response != null && response.getData() != null) {
                     List<RoleConfessionBean.DataBean.ListBean> list = response.getData().getList();
                     dataArrived(list);
+                } else {
+                    Log.w(TAG, "Confession page has no " + (response == null ? "response" : "data")
+                            + " (" + requestInfo + ")");
                 }
             }
 
             @Override
             public void onFailure(String request) {
+                Log.w(TAG, "Confession page failed (" + requestInfo + "): " + request);
                 // Failures go to loadDataFail, which this class overrides with an empty body.
                 loadDataFail();
             }
